The image cache keeps only its memory part within a size cap. The cache directory on external storage has no limit at all. Every image Volley hands to putBitmap is written as a full-quality JPEG and stays there forever, so the folder keeps growing for as long as the app is used.

The directory should stay under a byte cap. Files used least recently should be removed first, and the order of use should survive a restart. Evicted files must stop being reported as present. Apps need to be able to change the cap through a public static method, setMaxDiskCacheSize.

At present the class has two layers. The memory layer is bounded. pushMemCache records each bitmap's byte size in mem_cache_hlpr, and trimMemCache drops entries from the tail until the sum is within maxMemCachSize. The disk layer has nothing like that. putBitmap opens a FileOutputStream under the cache directory, compresses the bitmap as JPEG at quality 100 and calls PushFIleToList, which only adds the name to file_list. Nothing ever deletes a file. The constructor's first run scans the directory and lists every name it finds, so the growth also carries across restarts. That is the real gap: the disk cache is unbounded, and its files are large because of the quality setting.

The cause is simple. The disk side tracks no sizes and no order of use, only a set of names. To bound it I need three things the memory side already has in some form: the size of each file, a running total, and an order that says which file to drop first. I will keep these as static state next to the existing fields. disk_cache_order is a LinkedList of names, least recently used first. disk_cache_sizes maps a name to its byte length, and diskCacheSize holds the running sum. Locking on disk_cache_order guards all three, the same way locking on mem_cache_hlpr guards mem_cache. The cap goes into maxDiskCacheSize, set to 20971520, which is 20 × 1024 × 1024. I write that out in the comment, as the memory cap's comment does.

I do not want to reuse the memory side's approach of summing the whole list on every trim. trimMemCache walks mem_cache_hlpr each time, which is fine for a few bitmaps. A directory can hold thousands of files, though, so I keep a running total that is adjusted on register and evict. I also choose a list of names plus a map of sizes rather than a list of NameSizePair. NameSizePair is an inner, non-static class, and all the new helpers are static so that PushFIleToList, which is public and static, can use them.

Order of use has to survive a restart, and the only durable signal I have without changing the stored format is the file's modification time. On the first construction I sort the listed files by lastModified, oldest first, and register them in that order. When getBitmap decodes a file from disk, it marks that file as used. The name moves to the tail of disk_cache_order, and the file's modification time is set to the current time. On some filesystems setLastModified returns false. I ignore that result, because the in-memory order is still updated and only the ordering after the next restart gets coarser. For the comparator I compare the two longs by hand rather than calling Long.compare, which older Android levels lack. Sorting needs java.util.Arrays and java.util.Comparator, so both imports come in.

The eviction itself happens in trimDiskCache. While diskCacheSize exceeds maxDiskCacheSize and the order list is not empty, it takes the first name, subtracts its recorded size, removes the name from file_list and deletes the file. Removing from file_list matters. isExist and getFileName check only that set, so an evicted file would otherwise still count as present. getBitmap would then decode a missing path, get null and skip caching. That case is already handled, but a useless disk read on every such lookup is wasteful. The memory cache is left alone. A bitmap whose file was just evicted can still be served from mem_cache until the memory trim drops it.

The .nomedia marker must never be evicted, or the media scanner would start indexing the cached JPEGs. registerDiskFile returns early for that name, so it never enters the order list and never counts toward the total. The constructor still adds it to file_list, as today, which is harmless because no MD5 hex name can equal it. Directories inside the cache folder are not registered, because only isFile entries are counted.

PushFIleToList is public, so other code may call it after writing a file itself. I keep its signature and its current effect on file_list. Now it also reads the file's length from the cache directory, registers it and trims. There is one ordering issue. getCacheDir builds the path from the static cnt, which stays null until the first construction. Before any instance exists, PushFIleToList therefore only lists the name, exactly as now. The first constructor call then scans the directory and counts that file from the listing, so nothing is lost. registerDiskFile tolerates names it already knows: it subtracts the old size and moves the name to the tail. A rewrite of the same key from putBitmap thus replaces the size instead of counting it twice.

putBitmap keeps its order of steps: memory first, then the write, then PushFIleToList, reached only when the stream opened and closed without an IOException. A failed write is still never listed, and now it is never counted either. As with trimMemCache, a single file larger than the cap is deleted right after it is written, because the loop only stops once the total fits. The bitmap stays in memory in that case. I mend the comment in putBitmap to say this, and I rewrite the header comment to describe the capped directory and the eviction.

For the setter, setMaxDiskCacheSize stores the new cap under the same lock and trims at once, so lowering the cap frees space immediately. It needs no guard for a null context. Files are registered only once cnt is set, so before that the order list is empty and the trim loop never touches getCacheDir.

Here is the first example. Suppose the directory holds 100 files of 300000 bytes each, 30000000 bytes in total, and the app starts. Today all 100 names are listed and all stay on disk. With the new lines, the constructor sorts them by modification time, registers them and trims. It has to shed at least 30000000 − 20971520 = 9028480 bytes. Thirty files free only 9000000, so thirty-one of the oldest are deleted. That leaves 69 files and 20700000 bytes, which is within the cap, and the 31 names are gone from file_list.

Continuing from that state, putBitmap writes a 500000-byte file. Today it is simply listed and the folder grows to 30500000 bytes counting the old files. With the new lines the total becomes 21200000, which is above 20971520. The oldest remaining file of 300000 bytes is deleted, leaving 20900000, and the loop stops. If getBitmap had decoded that oldest file from disk just before, it would have moved to the tail, and the next-oldest would have gone instead.

Thread safety stays at the level the class already has. The disk bookkeeping is consistent under its own lock. file_list is still a plain HashSet written from several paths without a lock, as it is today, and I leave that alone. A file evicted between isExist and decodeFile in getBitmap decodes to null, and the existing null check already covers that.

A test should pin down several things. After enough putBitmap calls to pass the cap, the oldest keys' files are gone and getFileName returns null for them. A key read through getBitmap from disk survives an eviction that removes an older, unread key. Calling setMaxDiskCacheSize with a smaller value deletes files at once. The .nomedia file is never deleted, even with a cap of zero. Rewriting the same key does not double its counted size.

@@ -1,10 +1,12 @@
 /*
  * Serves as the image cache for Volley's ImageLoader, backed by a size-capped in-memory map and a
- * directory of JPEG files named by the MD5 hex of the key's URL part. All state is static, so
- * every instance shares one file-name set, one bitmap map and one list of name/size pairs. The
- * first constructor call creates the directory and fills the name set from its listing. getBitmap
- * tries memory first, then decodes a listed file and moves it into memory. putBitmap stores to
- * memory, writes the file, then lists its name.
+ * size-capped directory of JPEG files named by the MD5 hex of the key's URL part. All state is
+ * static, so every instance shares one file-name set, one bitmap map, one list of name/size pairs
+ * and one least-recently-used order of the files. The first constructor call creates the
+ * directory, fills the name set from its listing, orders the files by modification time and
+ * deletes the oldest ones beyond the cap. getBitmap tries memory first, then decodes a listed file,
+ * marks it as used and moves it into memory. putBitmap stores to memory, writes the file, then
+ * lists it and deletes the least recently used files beyond the cap.
  */
 package tools;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +38,7 @@
 
 	/**
 	 * MD5 names of files believed to be in the cache directory; isExist and getFileName check only
-	 * this set, never the disk.
+	 * this set, never the disk. Files evicted by trimDiskCache are dropped from it.
 	 */
 	private static HashSet<String> file_list = new HashSet<>();
 	private static HashMap<String, Bitmap> mem_cache = new HashMap<String, Bitmap>();
@@ -47,6 +51,21 @@
 	 * Cap in bytes on the summed bitmap sizes: 2097152 is 2 × 1024 × 1024.
 	 */
 	private static int maxMemCachSize = 2097152;
+
+	/**
+	 * Cap in bytes on the summed sizes of the cache files: 20971520 is 20 × 1024 × 1024.
+	 */
+	private static long maxDiskCacheSize = 20971520;
+
+	/**
+	 * Names of the cache files, least recently used first; locking on this list also guards
+	 * disk_cache_sizes and diskCacheSize.
+	 */
+	private static LinkedList<String> disk_cache_order = new LinkedList<String>();
+	private static HashMap<String, Long> disk_cache_sizes = new HashMap<String, Long>();
+	private static long diskCacheSize = 0;
+
+	private static final String NO_MEDIA_NAME = ".nomedia";
 
 	private static boolean bInited = false;
 
@@ -63,18 +82,35 @@
 				tmp.mkdirs();
 
 				// A .nomedia file keeps the Android media scanner from indexing the cached images.
-				File f = new File(tmp, ".nomedia");
+				File f = new File(tmp, NO_MEDIA_NAME);
 				if (!f.exists())
 					f.createNewFile();
 
 				File[] file_list_arr = tmp.listFiles();
 
 				if (file_list_arr != null)
+				{
+					// Oldest first, so the files untouched the longest are the first to be evicted.
+					Arrays.sort(file_list_arr, new Comparator<File>()
+					{
+						@Override
+						public int compare(File lhs, File rhs)
+						{
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							return l < r ? -1 : (l == r ? 0 : 1);
+						}
+					});
+
 					for (int i = 0; i < file_list_arr.length; i++)
 					{
 						file_list.add(file_list_arr[i].getName());
+						if (file_list_arr[i].isFile())
+							registerDiskFile(file_list_arr[i].getName(), file_list_arr[i].length());
 					}
-
+				}
+
+				trimDiskCache();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -153,6 +189,66 @@
 	}
 
 	/**
+	 * Records a cache file as the most recently used one; a name already recorded is moved to the
+	 * tail and its size replaced. The .nomedia marker is never recorded, so it is never evicted.
+	 */
+	private static void registerDiskFile(String file_name, long size)
+	{
+		if (NO_MEDIA_NAME.equals(file_name))
+			return;
+
+		synchronized (disk_cache_order)
+		{
+			Long old_size = disk_cache_sizes.remove(file_name);
+			if (old_size != null)
+			{
+				diskCacheSize -= old_size;
+				disk_cache_order.remove(file_name);
+			}
+
+			disk_cache_order.add(file_name);
+			disk_cache_sizes.put(file_name, size);
+			diskCacheSize += size;
+		}
+	}
+
+	/**
+	 * Marks a cache file as just used, both in the order list and in its modification time, so the
+	 * order survives a restart. A failed time update is ignored; the list order still counts.
+	 */
+	private static void touchDiskFile(String file_name)
+	{
+		synchronized (disk_cache_order)
+		{
+			if (disk_cache_order.remove(file_name))
+				disk_cache_order.add(file_name);
+		}
+
+		new File(getCacheDir(), file_name).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used files until the recorded sizes are within maxDiskCacheSize,
+	 * and drops their names from file_list. Like the memory part, a lone file above the cap is
+	 * deleted right after being written.
+	 */
+	private static void trimDiskCache()
+	{
+		synchronized (disk_cache_order)
+		{
+			while (diskCacheSize > maxDiskCacheSize && !disk_cache_order.isEmpty())
+			{
+				String file_name = disk_cache_order.removeFirst();
+				Long size = disk_cache_sizes.remove(file_name);
+				if (size != null)
+					diskCacheSize -= size;
+				file_list.remove(file_name);
+				new File(getCacheDir(), file_name).delete();
+			}
+		}
+	}
+
+	/**
 	 * On a hit the pair moves to the tail, the end trimMemCache removes first; a miss returns null
 	 * and leaves the list as it is.
 	 */
@@ -186,9 +282,37 @@
 		}
 	}
 
+	/**
+	 * Lists a file already written to the cache directory, counts its size towards
+	 * maxDiskCacheSize and evicts the least recently used files if the cap is exceeded. Before any
+	 * instance exists the name is only listed; the first construction counts it from the scan.
+	 */
 	public static void PushFIleToList(String file_name)
 	{
 		file_list.add(file_name);
+		if (cnt != null)
+		{
+			registerDiskFile(file_name, new File(getCacheDir(), file_name).length());
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Changes the cap in bytes on the cache files and at once deletes the least recently used ones
+	 * if the files already on disk exceed it.
+	 */
+	public static void setMaxDiskCacheSize(long max_size)
+	{
+		synchronized (disk_cache_order)
+		{
+			maxDiskCacheSize = max_size;
+		}
+		trimDiskCache();
+	}
+
+	private static File getCacheDir()
+	{
+		return new File(cnt.getExternalCacheDir() + File.separator + "Cache" + File.separator);
 	}
 
 	/**
@@ -254,9 +378,13 @@
 		else if (isExist(url_key))
 		{
 			res = BitmapFactory.decodeFile(getFileName(url_key));
-			// A listed file that is gone or unreadable decodes to null and is not kept.
+			// A listed file that is gone or unreadable decodes to null and is not kept; a decoded
+			// one becomes the most recently used file on disk.
 			if (res != null)
+			{
 				pushMemCache(url_key,  res);
+				touchDiskFile(md5Calc(url_key));
+			}
 		}
 
 		return res;
@@ -282,7 +410,8 @@
 				out.close();
 			}
 			// Reached only after the file has been opened and closed without an IOException, so
-			// failed writes are never listed.
+			// failed writes are never listed or counted. Listing may evict older files, and a file
+			// alone above the cap is deleted again while the bitmap stays in memory.
 			PushFIleToList(md5Calc(url_key));
 		} catch (IOException e)
 		{
